A request can report its outcome more than once today. If the success listener throws, the exception is caught as if it were a network failure, and the error listener then fires with code -1 for a request that already succeeded. An error listener that throws gets called a second time in the same way. Nothing stops a late fail from reporting again after a result was delivered. Each request should report exactly one outcome, either one success or one error. A bug inside a listener should not be passed off as a failed network request.

The class has one job: take the raw result of a POST and turn it into a call to either the success listener or the error listener. Today handleResponse wraps everything in one try block. That covers building the JSONObject, reading "code", the call to parseResponse (which runs Gson and then calls onSuccess), and the call to deliver (which calls onError). The single catch (Exception e) turns anything thrown in that block into fail(new NetException(e.getMessage())). That ends up in deliver with a RespError whose code is -1.

The catch cannot tell a parse failure from a listener failure. Take the body {"code":0,"data":"x"} and a success listener that throws a NullPointerException. Now onSuccess is called with the parsed NetResponse. The exception travels out through parseResponse, because that method only catches IOException. handleResponse's catch sends it to fail, and onError is called with code -1. The caller gets two outcomes, and the second one claims the network failed when the real fault is in its own listener.

The error side does the same. With {"code":5,"msg":"bad"} and an error listener that throws, onError runs once with code 5 and message "bad". The throw lands in the same catch, and onError runs again with code -1 and the exception's message. A caller that shows a toast or retries on error would do so twice.

There is a third route to a double report. fail and deliver are public. From what I know of the program, the HTTP callback calls request.fail on several paths and request.handleResponse on another. Nothing in this class remembers that an outcome was already reported, so any second call goes straight through to a listener.

I want a guarantee that belongs to this class: once per request, the first outcome wins. I will add an AtomicBoolean field, delivered, and check it with compareAndSet(false, true) at the two points where a listener is actually invoked. One is the top of deliver, which every error path passes through, fail included. The other is a new private dispatchSuccess that takes over calling onSuccess. A simple boolean would work for the single-threaded case. But the transport callback and any other caller of fail may run on different threads, and the atomic flag costs nothing. The flag is set even when the listener is null, because the request has still reached its outcome.

The second part is keeping listener exceptions away from the error path. In dispatchSuccess and in deliver, the listener call gets its own try/catch (RuntimeException). It logs the exception through SharkUtils.logDebug and does not turn it into a RespError. I thought about rethrowing instead, so listener bugs stay loud. But the exception would then leave handleResponse on the HTTP client's callback thread. It is not certain the caller catches it there, and an uncaught exception on that thread would probably take the process down. Logging keeps the bug visible in debug builds without inventing a failure.

For this to work, parsing must finish before any listener runs. So handleResponse is split into phases. The JSONObject is built in its own small try; if that throws, fail reports -1 with the exception's message, exactly as today, and the method returns. Reading code with optInt and msg with optString cannot throw, so they stay outside any try. The optInt comment stays true: a missing or non-numeric "code" still reads as 0 and still takes the success path. I am leaving that alone on purpose, because a server may depend on it.

parseResponse keeps its public signature and its logging block. The Gson work moves into a private decode method that builds the TypeToken and runs the adapter. The try in parseResponse now covers only the logging and decode, and it has two catches. IOException still becomes the fixed "解析失败" error. A RuntimeException from Gson, such as JsonSyntaxException or a problem with the type token, is reported through fail with its own message. That is the same text and the same -1 code it gets today through handleResponse's outer catch. The only difference is that parseResponse now handles it itself. Only after a successful decode does dispatchSuccess run, outside any try that could turn its exceptions into errors.

The comments need care. The file header gets a sentence on the one-outcome rule and on how listener exceptions are handled. The old catch comment in handleResponse claims listener exceptions end up in fail, which will be false, so it goes along with the outer try. The parseResponse catch comment, which says runtime exceptions propagate to handleResponse, is replaced by one that describes the two catches. The comment in fail about the -1 code is still accurate; a fail after an outcome is simply dropped in deliver.

Here is the behaviour after the change. For {"code":0,"data":"x"} with a throwing success listener, onSuccess is called once, the exception is logged, and onError is never called. For {"code":5,"msg":"bad"} with a throwing error listener, onError is called once with code 5 and "bad", and nothing more. For a body that is not JSON at all, onError is called once with -1, as before. If the transport later calls fail on a request that has already delivered, deliver returns at once, before logging or any listener call. Results for well-behaved listeners and well-formed bodies do not change: same codes, same messages, same listener arguments.

Callers should not need any changes. handleResponse, fail, deliver and parseResponse keep their names and signatures, and RequestParams and both listener interfaces are untouched. The SensorsApi-style code that builds RequestParams with raw and generic listeners compiles as it does today. The decode helper casts to NetResponse<T> under @SuppressWarnings("unchecked"); that is the same unchecked conversion the raw cast made implicitly before, now stated.

Tests should pin down these cases. A throwing success listener produces no onError. A throwing error listener is invoked exactly once. handleResponse called twice delivers only the first outcome. fail after a successful handleResponse is ignored. fail called twice reports once. Malformed JSON still gives -1 with the parser's message. A Gson IOException still gives "解析失败". A success body with a null success listener still blocks a later fail, because the outcome counts as delivered.

@@ -2,7 +2,9 @@
  * Holds the parameters of one POST and turns its raw outcome into listener calls. A transport or
  * parse failure goes through fail, which reports code -1. A body whose "code" is non-zero becomes
  * a RespError carrying the server's "msg". Code 0 is parsed by Gson into NetResponse and handed to
- * the success listener. A null listener is skipped without error.
+ * the success listener. A null listener is skipped without error. Each request reports exactly
+ * one outcome: the first success or error wins and later ones are dropped, and an exception thrown
+ * by a listener is logged rather than turned into a second, error callback.
  */
 package app.net;
 
@@ -14,12 +16,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class NetRequest<T> {
 
     public final RequestParams<T> params;
+
+    /**
+     * 是否已经回调过监听器，保证每个请求只回调一次
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public static class RequestParams<T> {
         /**
@@ -48,25 +56,31 @@
     }
 
     public final void handleResponse(String response) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-            // optInt reads a missing or non-numeric "code" as 0, so such bodies take the success
-            // path; e.g. {"msg":"x"} is parsed as a success.
-            int code = json.optInt("code");
-            if (code == 0) {
-                parseResponse(response);
-            } else {
-                RespError error = new RespError(code, json.optString("msg"));
-                deliver(error);
-            }
+            json = new JSONObject(response);
         } catch (Exception e) {
-            // Any exception, whether from malformed JSON or from the parsing and listener calls
-            // below it, ends up here as a fail with code -1.
+            // Malformed JSON ends up here as a fail with code -1. Listener calls happen later,
+            // outside this try, so their exceptions are never reported as a failed request.
             fail(new NetException(e.getMessage()));
+            return;
+        }
+        // optInt reads a missing or non-numeric "code" as 0, so such bodies take the success
+        // path; e.g. {"msg":"x"} is parsed as a success.
+        int code = json.optInt("code");
+        if (code == 0) {
+            parseResponse(response);
+        } else {
+            RespError error = new RespError(code, json.optString("msg"));
+            deliver(error);
         }
     }
 
     public final void deliver(RespError error) {
+        if (!delivered.compareAndSet(false, true)) {
+            // An outcome has already been reported for this request; later ones are dropped.
+            return;
+        }
         // Logging here depends on SharkSdk.isDebug, while parseResponse depends on
         // SharkUtils.logEnabled.
         if (SharkSdk.isDebug()) {
@@ -79,13 +93,17 @@
 
         ErrorListener listener = params.errorListener;
         if (listener != null) {
-            listener.onError(error);
+            try {
+                listener.onError(error);
+            } catch (RuntimeException e) {
+                SharkUtils.logDebug("NetRequest", "ErrorListener threw: " + e);
+            }
         }
     }
 
     public final void parseResponse(String response) {
         // Gson reads the whole body into NetResponse, including code and msg as well as data.
-        Type type = new TypeToken<NetResponse<T>>(){}.getType();
+        NetResponse<T> result;
         try {
             if (SharkUtils.logEnabled) {
                 SharkUtils.logDebug("NetRequest", "============================");
@@ -95,15 +113,38 @@
                 SharkUtils.logDebug("NetRequest", "============================");
             }
 
-            NetResponse result = (NetResponse) new Gson().getAdapter(TypeToken.get(type)).fromJson(response);
-            SuccessListener<T> listener = params.successListener;
-            if (listener != null) {
+            result = decode(response);
+        } catch (IOException e) {
+            // An IOException from the adapter becomes the fixed parse-failure error.
+            fail(new NetException("解析失败"));
+            return;
+        } catch (RuntimeException e) {
+            // Gson reports malformed bodies with runtime exceptions such as JsonSyntaxException;
+            // they keep their own message and code -1.
+            fail(new NetException(e.getMessage()));
+            return;
+        }
+        dispatchSuccess(result);
+    }
+
+    @SuppressWarnings("unchecked")
+    private NetResponse<T> decode(String response) throws IOException {
+        Type type = new TypeToken<NetResponse<T>>(){}.getType();
+        return (NetResponse<T>) new Gson().getAdapter(TypeToken.get(type)).fromJson(response);
+    }
+
+    private void dispatchSuccess(NetResponse<T> result) {
+        if (!delivered.compareAndSet(false, true)) {
+            // An outcome has already been reported for this request; later ones are dropped.
+            return;
+        }
+        SuccessListener<T> listener = params.successListener;
+        if (listener != null) {
+            try {
                 listener.onSuccess(result);
+            } catch (RuntimeException e) {
+                SharkUtils.logDebug("NetRequest", "SuccessListener threw: " + e);
             }
-        } catch (IOException e) {
-            // Only an IOException from the adapter becomes the fixed parse-failure error; runtime
-            // exceptions propagate to handleResponse's catch instead.
-            fail(new NetException("解析失败"));
         }
     }
 
